The duplicate-face scan starts for every chosen file, whatever its type, as long as the demo backend is off and the setting is on. A PDF or a text file still sets up a full scan state and starts a coroutine that can find no faces. Callers should be able to limit the scan to certain file extensions, such as image types. Files outside that list should still be recorded and clear the progress value, but their scan state should be null. Existing callers that pass no list must behave exactly as they do today.

Today `invoke` casts the argument to a `File`, stores it in the `file` holder and resets `progress` to null. It then decides on the scan with two tests only: `DemoBackend.ready` must be false, and the `visages_doublons` preference must be true, which is its default. When both pass, it seeds `state` with a `FaceMatchProgress` of zero counts and the empty `ClubDates.EMPTY` list and launches a `DuplicateFaceScan` in `scope.scope`. Nothing looks at the file itself. Any file the picker hands over gets a scan job that reports back through the shared state holders. For a file that cannot hold a face, that job is pointless, and the screen briefly shows a scan-in-progress state for nothing.

I want a per-handler option: the file extensions that are worth scanning. The handler is built once per screen with its state holders, so the constructor is the natural place for it. There is one existing seven-argument call site, and it must keep compiling and keep scanning everything. So I keep that constructor and have it delegate to a new eight-argument constructor with a null extension list. The new constructor holds the real assignments, plus one for a new `scanExtensions` field. A null or empty list means no restriction, which is exactly today's behaviour. I copy the array with `clone()` so a caller cannot change the filter after construction. That matters because `invoke` can run many times over the handler's life.

I considered putting the check inside the preference branch. Putting it in the outer condition, next to `DemoBackend.ready`, is cleaner. An unscannable file then takes the existing `else` branch that sets `state` to null. That is the same outcome as demo mode or the setting being off, and it avoids reading the shared preferences at all. The file is still stored and `progress` is still cleared before the check, so the comment above those lines stays true. The comment on the demo check and the class header comment need a sentence about the new condition.

The test itself lives in a small private method, `isScannable`. It returns true when no list is configured. Otherwise it takes the text after the last dot of `file.getName()` and compares it to each accepted entry without regard to case, since camera files often end in `.JPG`. I also accept entries written with a leading dot, so `".png"` and `"png"` both work. Callers are likely to write it either way, and a mismatch would silently switch the scan off. Null entries in the list are skipped. A name with no dot, or one ending in a dot, has no extension and is not scannable when a list is set. The method uses only `String` and `File` methods, so no new import is needed.

Some examples with the list {"jpg", ".png"}, demo off and the setting on. "IMG_0042.JPG" gives the extension "JPG", which matches "jpg", so the scan starts as it does today. "notes.pdf" gives "pdf", which matches nothing. Today that file gets a `FaceMatchProgress(0, 0, false, ...)` state and a launched scan. With the change, `state` becomes null and no coroutine starts, while `file` holds the PDF and `progress` is null. "archive." and "README" are not scanned either. With the seven-argument constructor, all four names are scanned, just as now.

Hidden files such as ".jpg" on their own have the dot at position 0. The extension then comes out as "jpg" and the file is scanned. That seems acceptable and is easy to pin down in a test. Directories passed by mistake go through the same name check. Whether a directory is a real input is probably up to the picker, so I leave that alone.

Tests should cover these cases. With no list, every name scans, which guards against a regression for the existing caller. A case difference still matches, and a leading dot in an entry still matches. A name without an extension, or with a trailing dot, is rejected when a list is set. An empty array behaves like null. A rejected file still updates `file` and nulls `progress` and `state` without launching `DuplicateFaceScan`. Changing the caller's array after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen file: it records the file in state and clears the progress value. It then
  * either launches a duplicate scan in the session scope or sets the scan state to null. No scan is
- * started while processing is busy.
+ * started while processing is busy, nor for files whose extension is outside the optional list of
+ * scannable extensions (a null or empty list scans every file).
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final ValueState state;
     public final boolean[] flags;
     public final boolean allowDuplicates;
+    public final String[] scanExtensions;
 
     public FileSelectionHandler(final ValueState mutableState, final Context context, final AppSessionManager appSessionManager, final ValueState mutableState2, final ValueState mutableState3, final boolean[] array, final boolean b) {
+        this(mutableState, context, appSessionManager, mutableState2, mutableState3, array, b, null);
+    }
+
+    public FileSelectionHandler(final ValueState mutableState, final Context context, final AppSessionManager appSessionManager, final ValueState mutableState2, final ValueState mutableState3, final boolean[] array, final boolean b, final String[] extensions) {
         this.file = mutableState;
         this.context = context;
         this.scope = appSessionManager;
@@ -27,6 +33,7 @@
         this.state = mutableState3;
         this.flags = array;
         this.allowDuplicates = b;
+        this.scanExtensions = extensions == null ? null : extensions.clone();
     }
 
     @Override
@@ -36,9 +43,10 @@
         this.file.setValue(file);
         // Progress is reset for every new file, whether or not a scan runs.
         progress.setValue(null);
-        // No scan runs in the demo (its clients keep no faces on this phone).
+        // No scan runs in the demo (its clients keep no faces on this phone), nor for files whose
+        // extension is not one of the scannable extensions.
         DemoBackend processing = DemoBackend.INSTANCE;
-        if (!DemoBackend.ready) {
+        if (!DemoBackend.ready && isScannable(file)) {
             PreferencesAccess preferences = PreferencesAccess.INSTANCE;
             Checks.checkParameter("ctx", context);
             // The duplicate-face scan runs unless it was turned off in the settings.
@@ -61,4 +69,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when no extension list is set, or when the file's extension matches one of its entries
+    // (case-insensitive, with or without a leading dot).
+    private boolean isScannable(final File file) {
+        if (scanExtensions == null || scanExtensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String accepted : scanExtensions) {
+            if (accepted == null) {
+                continue;
+            }
+            String candidate = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
